A message wider than the table's padded area makes the message dialog's box stretch past the two-ball-diameter inset, and even past the table edges. The layout step only narrows the box to the item's width, never caps it. The box should stay within the inset area.

layout first sets the box to the table bounds, inset by padding (two ball diameters), and runs layoutChildren. It then recentres the box on the table and sets minX and maxX to half the item's measured width on either side of the centre. The comment calls this narrowing, but nothing checks that the item is actually narrower than the inset area. The item's width probably comes from the measured text. If a long message from setMessage produces a width larger than rightBound minus leftBound minus twice the padding, the second pair of assignments widens the box beyond the bounds it was just given. Everything drawn by drawGroup then uses those wider edges.

I want to cap the half-width at half the inset span while keeping the centring as it is. I will keep the inset left and right edges in locals, since the first assignments and the final cap use the same values. The centre becomes (left + right) / 2, which equals the old (leftBound + rightBound) / 2 because the padding cancels. Trying to shrink the text or wrap it is a larger job that belongs to WheelItem, not this screen. Clamping minX and maxX separately against left and right would also work, but capping the width once is simpler and keeps the box symmetric.

Take bounds 0 and 800 with padding 20. An item width of 300 still gives minX 250 and maxX 550, as before. An item width of 900 currently gives minX -50 and maxX 850, outside the table. With the cap, the half-width becomes min(900, 760) / 2 = 380, which gives 20 and 780, exactly the inset edges. A test should check both cases and also an item exactly 760 wide, which should fill the inset without change.

The comments above the final assignments need updating to describe the cap and show the wide example. Callers that construct the dialog and call layout keep working unchanged, and topEdge and bottomEdge are not affected.

@@ -68,19 +68,24 @@
     float padding = 2 * TableLayout.ballDiameter;
     float bounds = TableLayout.bottomBound - padding;
     float top = TableLayout.topBound + padding;
-    this.messageBox.minX = (TableLayout.leftBound + padding);
-    this.messageBox.maxX = (TableLayout.rightBound - padding);
+    float left = TableLayout.leftBound + padding;
+    float right = TableLayout.rightBound - padding;
+    this.messageBox.minX = left;
+    this.messageBox.maxX = right;
     this.messageBox.topEdge = top;
     this.messageBox.bottomEdge = bounds;
     // The children are laid out at the full inset width first, which sets the item's width before
     // the box is narrowed.
     this.messageBox.layoutChildren();
-    // narrow the box horizontally to the width of its single item
-    float centerX = (TableLayout.leftBound + TableLayout.rightBound) / 2;
-    // Example: with bounds 0 and 800 and an item width of 300, minX becomes 250 and maxX becomes
-    // 550.
-    this.messageBox.minX = centerX - ((WheelItem)this.messageBox.children.get(0)).width / 2.0F;
-    this.messageBox.maxX = centerX + ((WheelItem)this.messageBox.children.get(0)).width / 2.0F;
+    // narrow the box horizontally to the width of its single item, but never let it grow past the
+    // inset bounds when the item is wider than the space available
+    float centerX = (left + right) / 2;
+    float halfWidth =
+        Math.min(((WheelItem)this.messageBox.children.get(0)).width, right - left) / 2.0F;
+    // Example: with bounds 0 and 800, a padding of 20 and an item width of 300, minX becomes 250
+    // and maxX becomes 550; with an item width of 900, minX becomes 20 and maxX becomes 780.
+    this.messageBox.minX = centerX - halfWidth;
+    this.messageBox.maxX = centerX + halfWidth;
   }
 
   @Override
